Icon results carry their color as an unsigned 32-bit ARGB value in a Long, but nothing on the class says so, and Android code that wants an ordinary signed int color has to redo the conversion by hand each time. Building a result from an int color has the same problem in reverse. Decoding from a message list is also brittle: a color small enough to arrive as an Integer makes the decoding fail instead of producing a result. I want the color to be usable in both forms, with its encoding documented, and list decoding to accept either integer type.

The class holds four values: image bytes, a nullable Long color, an IconSource and a maskable flag. The color is filled in from Kotlin as icon.color?.toUInt()?.toLong(), so the stored number is the ARGB word read as unsigned. An opaque color ends up somewhere between 0xFF000000L and 0xFFFFFFFFL, above Integer.MAX_VALUE. The field has no comment saying any of this, and the class header only calls it "an optional color".

That unsigned encoding is right for the message channel, because Dart ints are 64-bit and a large positive number survives the trip unchanged. It is wrong for most Android consumers, which take colors as signed ints. A native caller has to know to truncate with (int) color.longValue(). Going the other way, from an int it got from the platform, it has to remember Integer.toUnsignedLong rather than a plain widening. A plain widening stores a negative Long, and that value never compares equal to one produced by the Kotlin path. I want both conversions to live next to the field, so the encoding is decided in exactly one place.

The list path has a related gap. fromList casts index 1 straight to Long. Flutter's standard message codec writes an integer that fits in 32 bits as an int32, and that comes back on this side as an Integer. So a color like 0x00FF0000, whose alpha is zero and whose value is 16711680, arrives as an Integer and the cast throws ClassCastException. Only colors with the top bit set, which need 64 bits on the wire, arrive as Long. Accepting an Integer and widening it as unsigned makes both cases land on the same Long value that the Kotlin caller would have produced.

I considered changing the field type to Integer, but that is not an option. The Kotlin caller passes a Long, the tests build this class with a Long literal, and the wire form must not change. The stored value stays a Long. What I add is small: colorArgb returns the signed int or null, colorAlpha returns the alpha byte or -1 when there is no color, and withArgbColor is a static factory that takes an int color and stores it with Integer.toUnsignedLong. colorAlpha returns a plain int rather than another boxed value because callers mostly want to test opacity. -1 cannot be confused with a real alpha in the range 0 to 255.

For decoding, I move the index 1 conversion into a private helper called colorFromList. It returns null for null, widens an Integer with Integer.toUnsignedLong, and casts anything else to Long. The cast keeps today's behavior for a Long. It also keeps throwing ClassCastException for a wrong type such as a String, so no bad input becomes silently accepted except the Integer case the task asks for. A negative Integer, which could only come from a sender that used the signed form, is read as unsigned too. For example, -16777216 becomes 4278190080, which is 0xFF000000L, the same value the Kotlin path stores for opaque black. toList is untouched, so the list still carries the Long as it does today.

Two worked examples. First, fromList on a list whose index 1 holds Integer 16711680: today the cast throws. With the helper, the result has color 16711680L, colorArgb returns 16711680 and colorAlpha returns 0. Second, withArgbColor(image, 0xFF336699, source, false): the int literal is -13408615, so the stored color is 4281558681L. colorArgb gives back -13408615 and colorAlpha gives 255. Because the value matches what icon.color?.toUInt()?.toLong() produces for the same color, equals and hashCode treat the two results as the same.

The documentation has to keep up. The color field gets a comment stating the unsigned range and pointing at colorArgb. The fromList comment gains a sentence about index 1. The file header mentions the unsigned ARGB encoding and the signed accessors. The existing sentences about index 0, index 2 and the Boolean at index 3 are still true and stay as written. equals, hashCode and toString look at the same fields in the same way, so their output does not change.

Edge cases. A null color gives null from colorArgb and -1 from colorAlpha, and fromList still passes null through. A stored Long above 0xFFFFFFFFL could only come from a caller bypassing the documented encoding. colorArgb keeps its low 32 bits, and the accessor comment says so rather than pretending such a value is rejected. The alpha calculation uses an unsigned shift and a mask, so it stays within 0 to 255 even for such a value.

Tests should check several things. An Integer color at index 1 decodes to the matching Long. A Long still decodes unchanged. A String at index 1 still throws. withArgbColor with a negative int produces a result equal to one built with the matching unsigned Long. colorArgb and colorAlpha round-trip both an opaque and a fully transparent color. The existing construction with 5L should keep giving colorArgb 5 and colorAlpha 0.

@@ -1,5 +1,7 @@
 /*
  * Immutable icon result holding image bytes, an optional color, an IconSource and a maskable flag.
+ * The color is packed ARGB kept as an unsigned 32-bit value in a Long; colorArgb and colorAlpha
+ * read it in the signed int form Android color APIs use, and withArgbColor builds from that form.
  * toList and fromList move the four fields in that order and pass the byte array reference itself
  * rather than a copy. equals and hashCode route the array through GlUtil helpers like the other
  * fields.
@@ -20,6 +22,10 @@
      * what equals, hashCode and toString see.
      */
     public final byte[] image;
+    /**
+     * Packed ARGB color stored as an unsigned 32-bit value, so it ranges from 0 to 0xFFFFFFFFL, or
+     * null when the icon has no color. Use colorArgb for the signed int form.
+     */
     public final Long color;
     public final IconSource source;
     public final boolean maskable;
@@ -29,6 +35,29 @@
         this.color = color;
         this.source = source;
         this.maskable = maskable;
+    }
+
+    /**
+     * Builds a result from a signed ARGB int, as Android color APIs return it, storing it as the
+     * unsigned value kept in color.
+     */
+    public static IconResult withArgbColor(byte[] image, int argb, IconSource source, boolean maskable) {
+        return new IconResult(image, Integer.toUnsignedLong(argb), source, maskable);
+    }
+
+    /**
+     * Returns the color as a signed ARGB int, or null when no color is set. Only the low 32 bits
+     * of the stored value are kept.
+     */
+    public Integer colorArgb() {
+        return color == null ? null : Integer.valueOf((int) color.longValue());
+    }
+
+    /**
+     * Returns the alpha channel of the color between 0 and 255, or -1 when no color is set.
+     */
+    public int colorAlpha() {
+        return color == null ? -1 : (int) ((color.longValue() >>> 24) & 0xFFL);
     }
 
     @Override
@@ -75,13 +104,24 @@
 
     /**
      * Index 3 must be a non-null Boolean or unboxing throws. Index 0 must be a byte[] or null, and
-     * index 2 must be an IconSource object.
+     * index 2 must be an IconSource object. Index 1 may be null, a Long, or an Integer, which the
+     * message codec uses for values that fit in 32 bits and which is read as unsigned.
      */
     public static IconResult fromList(List list) {
         return new IconResult(
             (byte[]) list.get(0),
-            (Long) list.get(1),
+            colorFromList(list.get(1)),
             (IconSource) list.get(2),
             (Boolean) list.get(3));
     }
+
+    private static Long colorFromList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return Integer.toUnsignedLong((Integer) value);
+        }
+        return (Long) value;
+    }
 }
